ProcessCallGraph is hard to follow where it walks its call elements. readObject mixes rebuilding the tree, picking out the roots and the singlePass early exits in one nested loop, so it takes real effort to see that singlePass always ends with an empty roots array. The loop in toString is just as roundabout for a simple pass over the roots. Please make both read plainly, with each concern handled once. The stream layout, the rebuilt tree, the empty array under singlePass and the printed text must all stay as they are.

I start with what readObject does today. After the default fields it reads numRoots, and when that is positive it creates a roots array and a deque, then queues a made-up CallElement whose child count is numRoots. The loop treats that placeholder like any other parent. The first level of the stream is therefore read as its children, and each child is also copied into roots while curRootIdx is below numRoots.

That copy is the first awkward part. The placeholder is handled first and has exactly numRoots children, so the roots array is full by the time its entry is done. For every deeper element the test on curRootIdx runs and fails. The counter spells out, element by element, something the structure already guarantees: the first level is the roots.

The second awkward part is the singlePass flag. It is tested after the first child is queued, again after setChildren, again at the bottom of the while loop, and once more after it. Following all four, a set flag means one element is read, the placeholder gets its children and then loses them, both loops stop, and control falls through to the assignment of an empty array. The whole detour has one outcome for the reader of the object: roots has length zero.

So I want to put that decision at the top. The branch that rebuilds the tree runs only when numRoots is positive and singlePass is off; everything else drops to the existing empty array. The comment above that assignment currently mentions only zero or negative numRoots, which is already incomplete, so it has to name singlePass too.

For the tree itself, the repeated unit is reading a given number of elements, each followed by its own child count, and queueing each with that count. I put that unit in a private helper, readElements, which returns the filled array. The first call, with numRoots, gives roots directly; each later call gives the children of the entry just taken from the deque. The placeholder, the counter and the copy all become unnecessary, because the first level no longer has to pretend to have a parent.

A recursive reader would look shorter still, but it would be wrong here. The stream is laid out level by level, with elements queued at the front and handled from the back, so a depth-first read would attach children to the wrong parents. Keeping the deque keeps the order, and it also avoids tying stack depth to the depth of the call graph. I also considered keeping the placeholder and only tidying the exits, but that leaves the double bookkeeping for roots in place.

Take numRoots of 2 and a stream holding A with count 1, B with count 0, then C with count -1. Today the placeholder's pass stores A and B in roots and moves curRootIdx to 2; A's pass reads C, which fails the curRootIdx test; B gets an empty children array and C gets null. In the new form readElements returns A and B as roots and queues both, A's entry reads C into a one-element array, B's count of 0 yields an empty array, and C's -1 yields null. The result is the same tree, and the bytes are consumed in the same order.

Now take the same stream with singlePass set. Today A and its count are read, then everything unwinds and roots becomes an empty array. With the new condition no element is read and roots becomes the same empty array. The elements left in the stream are not a new situation, since B and C are already left behind today, and ObjectInputStream skips custom data that a readObject method leaves unread. The one shade of difference is that a problem resolving A would no longer surface in that mode, where A is discarded anyway.

The distinction between a zero and a negative child count needs care, because it is easy to lose when folding two branches into one. The comment above that test says a negative count gives a leaf with null children while zero gives an empty array. I keep it as a single conditional on numChildren >= 0 passed to setChildren, so the two cases stay distinct and readElements never receives a negative size.

One assumption deserves a check. Today setChildren is called on the placeholder with the roots as its children, and in the new form that call does not happen. If setChildren did more than store the array, such as linking each child back to its parent, the roots would lose a link to the placeholder. For a transfer object it probably only assigns the field, but I would confirm that in CallElement before relying on it.

In toString the do loop copies the array and its length, keeps an index by hand, and has one break for the end and another for the flag. With null roots already returned earlier, this is a plain iteration over roots that stops after the first element when flag is set. An enhanced for loop says exactly that. With roots A and B it appends both, each with its newline, and with the flag set only A, just as now; an empty array still appends nothing. I keep the concatenation of the element and the newline as it stands, so the text does not shift.

A test already round-trips a graph with numRoots set to 2 and reads getRoots, so the main path has a natural home for assertions. It should pin the order of the two roots, a grandchild landing under the right parent, an empty children array for count 0 and null for a negative count. Separate cases for numRoots of 0 and for singlePass set should both expect an array of length zero, not null. The serialized side needs nothing, since the reader still takes one int, then pairs of element and count, exactly as before.

@@ -124,19 +124,12 @@
         sb.append(headerText);
         if(roots == null)
             return sb.toString();
-        CallElement elements[] = roots;
-        int i = elements.length;
-        int j = 0;
-        do
+        for(CallElement element : roots)
         {
-            if(j >= i)
-                break;
-            CallElement element = elements[j];
             sb.append(element + "\n");
-            j++;
             if(flag)
                 break;
-        } while(true);
+        }
         return sb.toString();
     }
 
@@ -160,22 +153,15 @@
     private void readObject(ObjectInputStream in)
         throws IOException, ClassNotFoundException
     {
-        boolean flag = AgentRuntimeFlags.singlePass;
         in.defaultReadObject();
         // Must match the int that writeObject puts right after the default fields.
         numRoots = in.readInt();
-        if(numRoots > 0)
+        if(numRoots > 0 && !AgentRuntimeFlags.singlePass)
         {
-            // Counts elements stored as roots; only the first numRoots children read qualify, and
-            // deeper children are not stored here.
-            int curRootIdx = 0;
-            roots = new CallElement[numRoots];
             // Each queued entry pairs a parent element with the number of children to read for it.
             DoubleEndedList<IndexedCallElement<CallElement>> deque = new CallElementDeque<IndexedCallElement<CallElement>>();
-            // Synthetic parent whose child count is numRoots, so the first level read from the
-            // stream becomes the real roots; this placeholder never enters roots.
-            CallElement root = new CallElement();
-            deque.addFirst(new IndexedCallElement<CallElement>(root, numRoots));
+            // The first level in the stream has no parent; its elements are the roots.
+            roots = readElements(in, numRoots, deque);
             while(!deque.isEmpty())
             {
                 // Entries are added at the front and removed from the back, so parents are handled
@@ -186,38 +172,32 @@
                 int numChildren = entry.index;
                 // A negative count gives a leaf with null children, while zero gives an empty
                 // children array.
-                if(numChildren >= 0)
-                {
-                    CallElement children[] = new CallElement[numChildren];
-                    for(int k = 0; k < numChildren; k++)
-                    {
-                        // Each child object is followed in the stream by an int, its own child
-                        // count, which is queued so its children are read after the current level.
-                        CallElement child = (CallElement)in.readObject();
-                        children[k] = child;
-                        if(curRootIdx < numRoots)
-                            roots[curRootIdx++] = child;
-                        deque.addFirst(new IndexedCallElement<CallElement>(child, in.readInt()));
-                        if(flag)
-                            break;
-                    }
-
-                    parent.setChildren(children);
-                    if(flag)
-                        parent.setChildren(null);
-                } else
-                {
-                    parent.setChildren(null);
-                }
-                if(flag)
-                    break;
+                parent.setChildren(numChildren >= 0 ? readElements(in, numChildren, deque) : null);
             }
-            if(!flag)
-                return;
+            return;
         }
-        // Reached for zero or negative numRoots, so readers get an empty array instead of the
-        // value from the default fields.
+        // Reached for zero or negative numRoots, and whenever singlePass is set, so readers get an
+        // empty array instead of the value from the default fields.
         roots = new CallElement[0];
+    }
+
+    /**
+     * Reads count elements in stream order. Each element is followed in the stream by an int, its
+     * own child count, which is queued with it so its children are read after the current level.
+     */
+    private static CallElement[] readElements(ObjectInputStream in, int count,
+        DoubleEndedList<IndexedCallElement<CallElement>> deque)
+        throws IOException, ClassNotFoundException
+    {
+        CallElement elements[] = new CallElement[count];
+        for(int k = 0; k < count; k++)
+        {
+            CallElement element = (CallElement)in.readObject();
+            elements[k] = element;
+            deque.addFirst(new IndexedCallElement<CallElement>(element, in.readInt()));
+        }
+
+        return elements;
     }
 
     public void setCpuTimeEnabled(boolean cpuTimeEnabled)
